On the course hole screen, the photo arrows and the photo swipe tracking drift out of step with the pager.

Swiping never updates the arrows. After swiping forward, the left arrow can stay hidden. On the last photo, the right arrow can stay visible and does nothing. A hole with one photo shows a right arrow that leads nowhere.

Each time the hole data arrives again, every later swipe is reported once more. The next/previous comparison also uses a page from the old photo set.

The arrows should always match the selected photo, however it was reached. Each photo change should be reported exactly once, against the right previous page.

Today processHoleData owns the whole photo pager setup, and it runs on every emission from the view model's course detail data. Each run builds a new CourseDetailPhotoPagerAdapter, sets it on the pager, and calls addOnPageChangeListener(this). It then looks up the two arrow buttons as local finals. The left arrow is hidden only if the pager is on item 0 at that moment. Nothing else touches arrow visibility except the two click handlers.

The left-hidden check is the only place the arrows are initialised. The right arrow is never set to its starting state, so any state left from an earlier run carries over.

The first cause is that arrow state lives only in the click handlers. A swipe goes through onPageSelected, and that method only sends analytics and stores currentPosition. Take three photos and swipe from page 0 to page 1. The left arrow stays invisible even though there is a photo behind. Swipe on to page 2 and the right arrow stays visible.

Pressing it then computes pos as 3. The handler shows the left arrow and compares 3 with adapter.getCount() - 1, which is 2. Nothing hides, and setCurrentItem(3) has nowhere to go. With a single photo the right arrow starts visible. A click gives pos 1, which is not equal to 0, so the left arrow appears on page 0 and the pager stays where it is.

The second cause is the repeated registration. The pager stays the same view across emissions, but this is added as a listener again on every run. After a second emission each page change reaches onPageSelected twice and is tracked twice.

The rebuild also does not reset currentPosition. Suppose the user was on page 2, and after a new adapter they land on page 0 and swipe to page 1. The comparison is 2 < 1, which is false, so the swipe is reported as previous although the user moved forward. The right arrow, if hidden on the old last page, also stays hidden on the fresh first page.

I want one place that decides arrow visibility from a page index and the adapter count. I will call it both when the pager is set up and from onPageSelected. The left arrow shows only when the position is above 0, and the right arrow only when the position is below getCount() - 1. Both otherwise go INVISIBLE, the same visibility the existing code uses, so the layout does not shift.

With that in place the click handlers no longer need to toggle anything. The right arrow moves to the next item only if one exists. The left arrow moves back only if the position is above 0.

I drop the old branch in the left handler that reselects page 0. Reselecting the current item does not move the pager, so it has no visible effect.

ViewPager is a better source of truth than the clicks, because it dispatches onPageSelected for both setCurrentItem calls and swipes. Keeping the click handlers in charge and patching a swipe path next to them would leave two code paths to keep in agreement.

The buttons become fields, leftNav and rightNav, so the shared method and onPageSelected can reach them. The new method returns early while either button or the adapter is still null. That covers any page callback that could arrive before the first hole is processed.

For the duplicate listener I call removeOnPageChangeListener(this) right before addOnPageChangeListener(this). Removing a listener that is not registered does nothing, so the first run behaves as before, and each later run leaves exactly one registration. I prefer this to a boolean flag, because the pager reference itself is reassigned from findViewById on every run, and the pager's own listener list is the real state.

After setAdapter I set currentPosition to viewPager.getCurrentItem() and initialise the arrows from that same value. Normally that item is 0 after a fresh adapter. When the activity is recreated, the pager may restore an earlier item, which is probably why the old code asked the pager instead of assuming 0. Reading it keeps both the arrows and the next/previous baseline correct in that case.

In onPageSelected the analytics branch stays exactly as it is: next when currentPosition < position, previous otherwise. After currentPosition is updated it also calls the shared arrow method with the new position. Comments that describe the old behaviour have to follow. These are the note in processHoleData that arrows change only in the click handlers, the traces inside the handlers, and the currentPosition field comment, which now mentions the reset.

Walking three photos through the new lines: setup on page 0 hides left and shows right. A swipe to 1 shows both. A swipe or click to 2 shows left and hides right, and pressing right there does nothing since 3 is not below 3. With one photo, 0 > 0 and 0 < 0 are both false, so neither arrow appears.

For an empty photo list the count is 0, and both arrows are hidden as well. I do not change how CourseDetailPhotoPagerAdapter handles its list.

Tests should pin down several things. Arrow visibility must follow swipes as well as clicks. A single-photo hole must show no arrows. A second data emission must produce one tracked action per page change, not two. After a rebuild and a forward swipe, the action must be reported as next.

@@ -83,6 +83,13 @@
     private PagerAdapter adapter;
     private CourseDetailViewModel viewModel;
 
+    /**
+     * Photo arrows, looked up whenever the hole data is processed; their visibility always follows
+     * the selected pager page.
+     */
+    private ImageButton leftNav;
+    private ImageButton rightNav;
+
     private String holeNumber;
     private LiveVideoItem channelItem;
 
@@ -93,7 +100,8 @@
     private GolfCourseItem hole;
 
     /**
-     * Last selected photo page, compared in onPageSelected to tell next from previous.
+     * Last selected photo page, compared in onPageSelected to tell next from previous. Reset to
+     * the pager's current page whenever a new photo adapter is attached.
      */
     private int currentPosition = 0;
 
@@ -149,56 +157,43 @@
 
             this.viewPager = findViewById(R.id.pager);
             // Each call builds a fresh adapter from the hole's photo list and attaches it to the
-            // pager.
+            // pager. The activity stays registered as the pager's listener only once, however
+            // many times the hole data arrives.
             this.adapter = new CourseDetailPhotoPagerAdapter(this, hole.images.photos);
             this.viewPager.setAdapter(adapter);
+            this.viewPager.removeOnPageChangeListener(this);
             this.viewPager.addOnPageChangeListener(this);
 
-            final ImageButton rightNav = findViewById(R.id.right_nav);
-            final ImageButton leftNav = findViewById(R.id.left_nav);
-
-            // The left arrow starts hidden on the first photo; after this, arrow visibility
-            // changes only in the two click handlers, not when the user swipes.
-            if (this.viewPager.getCurrentItem() == 0) {
-                leftNav.setVisibility(View.INVISIBLE);
-            }
+            // The new adapter starts a new photo set, so next and previous are measured from the
+            // page the pager now shows.
+            this.currentPosition = this.viewPager.getCurrentItem();
+
+            this.rightNav = findViewById(R.id.right_nav);
+            this.leftNav = findViewById(R.id.left_nav);
+
+            // Arrow visibility follows the selected page here and in onPageSelected, so arrows
+            // and swipes always agree.
+            updateNavArrows(this.currentPosition);
 
             rightNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace with 3 photos on page 1: pos is 2, so the left arrow shows. Since 2
-                    // equals count minus 1, the right arrow hides before the pager moves to page
-                    // 2.
+                    // Moves to the next photo if there is one; onPageSelected updates the arrows.
                     int pos = viewPager.getCurrentItem() + 1;
-                    if (pos > 0) {
-                        leftNav.setVisibility(View.VISIBLE);
-                        if (pos == adapter.getCount() - 1) {
-                            rightNav.setVisibility(View.INVISIBLE);
-                        }
+                    if (pos < adapter.getCount()) {
+                        viewPager.setCurrentItem(pos);
                     }
-                    viewPager.setCurrentItem(pos);
                 }
             });
 
             leftNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace with 3 photos on page 2: pos drops to 1 and the left arrow stays. The
-                    // right arrow shows because 1 is below 2, and the pager moves to page 1. On
-                    // page 0 it only reselects page 0.
+                    // Moves to the previous photo if there is one; onPageSelected updates the
+                    // arrows.
                     int pos = viewPager.getCurrentItem();
                     if (pos > 0) {
-                        pos--;
-                        if (pos == 0) {
-                            leftNav.setVisibility(View.INVISIBLE);
-                        }
-                        if (pos < adapter.getCount() - 1) {
-                            rightNav.setVisibility(View.VISIBLE);
-                        }
-                        viewPager.setCurrentItem(pos);
-                    }
-                    else if (pos == 0) {
-                        viewPager.setCurrentItem(pos);
+                        viewPager.setCurrentItem(pos - 1);
                     }
                 }
             });
@@ -217,6 +212,20 @@
                 findViewById(R.id.watch).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the left arrow only when a photo lies before the given page and the right arrow only
+     * when one lies after it, so a hole with a single photo shows neither. Does nothing until the
+     * pager and arrows have been set up.
+     */
+    private void updateNavArrows(int position) {
+        if (leftNav == null || rightNav == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateLiveVideoKicker(final LiveVideoItem liveVideo) {
@@ -353,6 +362,8 @@
         }
         // Updated after tracking so the next selection is compared against this one.
         currentPosition = position;
+        // Swipes and arrow clicks both land here, so the arrows always match the selected page.
+        updateNavArrows(position);
     }
 
     @Override
